Once a camera's settings are loaded and then altered, nothing can say what is different from what was loaded. Producing the JSON always yields every section that is set, and doing so overwrites the text that could have served for comparison. Callers should be able to learn whether anything differs and which sections do, including arrays altered in place. They should be able to get only those sections as JSON, go back to the loaded values, and declare the present values the new reference after a successful save. Existing results, including the full JSON, must stay as they are.

The class holds each section of the settings in its own field, and its opening comment says that setters change only those fields. A caller who loads settings, lets somebody alter a value and then wants to save has two questions the class cannot answer: is there anything to save, and if so, what.

The obvious workaround is to compare texts, and the present code defeats it. toJSONObject ends by assigning the rebuilt object to joSetting and its string form to setting. After that call, getSetting returns the altered form, so the text that was loaded is gone unless the caller took a copy beforehand. Before that call, getSetting does not show the setters' work at all.

Take the text {"ir":[1],"nl":[0]} and then a call to setIrSetting with [2]. Today toJSONObject gives an object with ir as [2] and nl as [0], and the setting text becomes that same content. Nothing in it marks ir as the section that moved. With the new code, getChangedKeys returns a list holding only "ir", toChangedJSONObject gives {"ir":[2]}, and getSetting still returns the loaded text, because neither call writes to setting or joSetting.

The first design that suggests itself is a flag per section, set by its setter. I reject it because the arrays are mutable and the getters probably hand out the very object in the field. A caller who appends to the array from getIrSetting never passes through a setter, so a flag would say nothing had happened. A flag would also stay raised when a value is set and then set back.

So I keep a reference text for each section in loadedTexts and compare it with the section's present text on demand. An append to the loaded [1] makes the text differ from "[1]" however the append was done, and putting the old value back makes the difference vanish. Comparing text is strict: nested objects with the same members in another order may count as different. That errs towards reporting a change that is not really there, which for a save costs little, while missing one would lose somebody's work.

To get the present texts I need the rebuilt object without the side effect. I therefore move the building into a private buildJSONObject and leave toJSONObject as a thin method that calls it, stores the object and its string, and returns the object. Its result and what it leaves in joSetting and setting are what they are today. Calling toJSONObject itself from the comparison would be wrong, since merely asking whether something changed would then alter what getSetting returns.

The reference has to be taken at the end of fromJSONObject, once the fields are filled. I cannot simply record whatever the fields hold at that moment. The method probably leaves a field alone when its key is absent or its value has the wrong type, and such a field may still carry an unsaved alteration. rememberLoaded therefore records a section only if the field's text equals the text under the same key in the object just read.

A second example shows why that matters. Suppose ir was loaded as [1], is then set to [2], and an object arrives with only nl in it. joSetting has no ir, textOf returns null for it, the comparison fails, and the reference for ir stays "[1]". The section is still reported as changed, which is right, because nobody has confirmed [2]. If ir arrives as a string such as "off", its text does not equal "[2]" either, and the reference again stays.

toJSONObject must not count as saving. Building the JSON is only the step before sending it, and the sending can fail. If the reference moved at that point, a failed save would leave the class claiming there was nothing to save. Hence acceptChanges is a separate call for the caller to make once the save has gone through. It clears the references first, so that a section which is now null does not linger as a difference.

A section that was loaded and has since been set to null needs a decision. getChangedKeys lists it, as its present text is null while a reference exists. toChangedJSONObject leaves it out, in line with the full form, which carries only non-null fields. Writing a JSON null instead would introduce something the receiver may not understand. The comment on the method says so, and a caller who cares can compare the key list with the object. An instance never loaded from anything has no references, so every section set on it counts as changed.

discardChanges restores the two strings from their references and parses the five arrays afresh. Parsing gives new array objects, so an array a caller obtained earlier is no longer connected to the instance, and I state that in the comment. Keeping the original object would not help, since it may be the one that was altered in place. A section without a reference goes back to null. Like the setters, this touches only fields; if toJSONObject has run in between, getSetting keeps that later text until it runs again.

One detail concerns robustness. An array's toString can give null on Android when a value in it cannot be written as JSON. rememberLoaded runs on every load, so it must not fail there. It checks the field's text for null before calling equals, and equals with a null argument is simply false. Loading such an object then works as before and merely records no reference for that section.

The cost is that every load now builds one object and turns each section into text twice. These are small settings read on user actions, most probably, so I accept that rather than delaying the recording. Delaying it would in fact be incorrect, because an in-place alteration could come before the delayed recording and be taken for the loaded value.

The tests worth having follow from this. After a load, hasChanges is false; after setting ir to [2], only "ir" is listed and getSetting is untouched; setting it back to [1] clears the list. An append through the getter is noticed. A partial load keeps a pending change in another section. toJSONObject leaves the change pending, while acceptChanges ends it. discardChanges brings back the loaded values, and a section set to null is listed but missing from the reduced object. One more should pin that toJSONObject still updates both the cached object and the text.

@@ -3,13 +3,19 @@
  * strings, and ir, nl, te, em and noise as arrays. The string constructor and setSetting parse
  * text through fromJSONObject. toJSONObject rebuilds an object from the non-null fields and
  * replaces both the cached object and the text with it. Setters change only fields, so getSetting
- * and getJoSetting reflect them only after toJSONObject runs.
+ * and getJoSetting reflect them only after toJSONObject runs. The values last loaded are remembered
+ * as well, so callers can ask which sections differ from them, and accept or discard that.
  */
 package com.renviza.android.client.business;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CameraSetting {
 	/**
@@ -30,6 +36,17 @@
 	public static final String KEY_THEXSETTING = "te";
 	public static final String KEY_EMAILSETTING = "em";
 	public static final String KEY_NOISELSETTING = "noise";
+	
+	private static final String[] KEYS = {
+		KEY_PNS, KEY_LOCAL, KEY_IRSETTING, KEY_NLSETTING, KEY_THEXSETTING, KEY_EMAILSETTING,
+		KEY_NOISELSETTING
+	};
+	
+	/**
+	 * Text of each section as last loaded or accepted. Text is kept rather than the arrays, because
+	 * callers can alter those in place.
+	 */
+	private final Map<String, String> loadedTexts = new HashMap<String, String>();
 	
 	private JSONArray irSetting;
 	private JSONArray nlSetting;
@@ -129,6 +146,7 @@
 			}
 		}
 		
+		rememberLoaded();
 		return this;
 	}
 	
@@ -138,69 +156,170 @@
 	 * becomes that string.
 	 */
 	public JSONObject toJSONObject() {
-		JSONObject jo = new JSONObject();
-		if(pnsSetting != null) {
-			try {
-				jo.put(KEY_PNS, pnsSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(localSetting != null) {
-			try {
-				jo.put(KEY_LOCAL, localSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(irSetting != null) {
-			try {
-				jo.put(KEY_IRSETTING, irSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(nlSetting != null) {
-			try {
-				jo.put(KEY_NLSETTING, nlSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(thexSetting != null) {
-			try {
-				jo.put(KEY_THEXSETTING, thexSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(emailSetting != null) {
-			try {
-				jo.put(KEY_EMAILSETTING, emailSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(noiseSetting != null) {
-			try {
-				jo.put(KEY_NOISELSETTING, noiseSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		JSONObject jo = buildJSONObject();
 		// This side effect changes what getJoSetting and getSetting return to the rebuilt form.
 		joSetting = jo;
 		setting = joSetting.toString();
 		return jo;
 	}
 	
+	/**
+	 * Builds an object from the non-null fields without changing any state.
+	 */
+	private JSONObject buildJSONObject() {
+		JSONObject jo = new JSONObject();
+		if(pnsSetting != null) {
+			try {
+				jo.put(KEY_PNS, pnsSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(localSetting != null) {
+			try {
+				jo.put(KEY_LOCAL, localSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(irSetting != null) {
+			try {
+				jo.put(KEY_IRSETTING, irSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(nlSetting != null) {
+			try {
+				jo.put(KEY_NLSETTING, nlSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(thexSetting != null) {
+			try {
+				jo.put(KEY_THEXSETTING, thexSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(emailSetting != null) {
+			try {
+				jo.put(KEY_EMAILSETTING, emailSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(noiseSetting != null) {
+			try {
+				jo.put(KEY_NOISELSETTING, noiseSetting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jo;
+	}
+	
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+	
+	/**
+	 * Keys of the sections that differ from the values last loaded or accepted, including sections
+	 * that were set to null since.
+	 */
+	public List<String> getChangedKeys() {
+		JSONObject current = buildJSONObject();
+		List<String> changedKeys = new ArrayList<String>();
+		for(String key : KEYS) {
+			String text = textOf(current, key);
+			String loaded = loadedTexts.get(key);
+			if(text == null ? loaded != null : !text.equals(loaded))
+				changedKeys.add(key);
+		}
+		return changedKeys;
+	}
+	
+	/**
+	 * Holds only the changed sections and leaves getSetting and getJoSetting alone. A section set
+	 * to null is left out, as in toJSONObject; getChangedKeys still lists it.
+	 */
+	public JSONObject toChangedJSONObject() {
+		JSONObject current = buildJSONObject();
+		JSONObject changed = new JSONObject();
+		for(String key : getChangedKeys()) {
+			if(current.has(key)) {
+				try {
+					changed.put(key, current.get(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Makes the present values the ones to compare with. Meant to be called after a successful save.
+	 */
+	public void acceptChanges() {
+		JSONObject current = buildJSONObject();
+		loadedTexts.clear();
+		for(String key : KEYS) {
+			String text = textOf(current, key);
+			if(text != null)
+				loadedTexts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Puts the fields back to the values last loaded or accepted. The arrays are new objects, so
+	 * arrays obtained earlier are no longer connected to this instance.
+	 */
+	public void discardChanges() {
+		pnsSetting = loadedTexts.get(KEY_PNS);
+		localSetting = loadedTexts.get(KEY_LOCAL);
+		irSetting = loadedArray(KEY_IRSETTING);
+		nlSetting = loadedArray(KEY_NLSETTING);
+		thexSetting = loadedArray(KEY_THEXSETTING);
+		emailSetting = loadedArray(KEY_EMAILSETTING);
+		noiseSetting = loadedArray(KEY_NOISELSETTING);
+	}
+	
+	private void rememberLoaded() {
+		JSONObject current = buildJSONObject();
+		for(String key : KEYS) {
+			// A field that was not filled from joSetting may hold an unsaved change, so skip it.
+			String text = textOf(current, key);
+			if(text != null && text.equals(textOf(joSetting, key)))
+				loadedTexts.put(key, text);
+		}
+	}
+	
+	private JSONArray loadedArray(String key) {
+		String text = loadedTexts.get(key);
+		if(text == null)
+			return null;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String textOf(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		return value == null ? null : value.toString();
+	}
+	
 	public JSONObject getJoSetting() {
 		return joSetting;
 	}
